The pay-through-link button sends a new payment link for whatever amount is typed, as long as it is not blank. The cash, machine-swipe and scan-and-pay options refuse a zero amount and any amount above the order's pending amount. The link option does neither, so a collector can send a customer a link for 0 or for more than is owed. The link amount should follow the same rule as the other amount options, with the same "amount exceeds pending amount" message, and the order's other checks should keep their current order and messages.

Action 0 of the click listener has two jobs, chosen by the label of tvPayThroughLinkCheck. When the label is the send text, it trims the amount and mobile fields and stores them on the activity as statusText and notes. It then rejects a mobile number that fails Patterns.PHONE, and after that rejects an empty amount with the amount_mobile_mandatory toast. Anything that passes is parsed with Float.parseFloat, printed back, and placed into the Attributes of a CreateOrderPaymentRequest. Nothing between the emptiness check and the request looks at the value of the amount.

The other three amount branches behave differently. Cash (action 2), machine swipe (action 5) and scan-and-pay (action 6) each parse the typed value and require Float.compare(parseFloat, 0.0F) != 0. Each then formats activity.mPendingAmount through activity.mFormat, parses that text back, and requires the typed value to compare less than or equal to it. Failing either test shows amt_exceed_pending_amt. The class comment at the top already says typed amounts are checked against the pending amount before anything is sent, but that is not true of the link amount today. This is the gap I want to close.

Here is a concrete case. Say the pending amount is 500 and mFormat prints it so that it parses back to 500.0. If the collector types "800" and a valid mobile number, the request goes out today with the amount "800.0", and onReady runs after the subscribe. If the collector types "0", a link for "0.0" is sent. Under the new lines both inputs stop at a toast with the amt_exceed_pending_amt text. No request is made and onReady is not called, because the new check returns before either. Typing "500" still passes, since the comparison is inclusive, and the request carries "500.0" as before.

The pending-amount limit is computed in three places today, with one of them written a little differently. Cash and scan keep the formatted text in a local named pendingAmount, and swipe names it format. All three parse it inline in the comparison. A fourth copy in action 0 would make four places that must agree on how the limit is derived. So I am pulling the format-and-parse into a small private static method, pendingAmountLimit, which takes the activity and returns the float. All four branches will call it. The comment explaining that mFormat's output must stay readable by Float.parseFloat moves onto that method, which is now where the requirement matters.

I am deliberately not folding the whole check-and-toast into the helper for the three existing branches. Each of them nests the success path inside two ifs and falls through to a shared toast. Making the helper return a single verdict and inverting the branches would mean re-indenting every success block. It would also disturb the writes that must happen before the checks: action 5 sets notes to "1234567890" and lastPayment to the parsed value before its zero test, and action 6 sets lastPayment before its tests. Both comments say rejected amounts still change those fields. Keeping the existing nested Float.compare tests and replacing only the limit expression leaves all of that exactly where it is.

In action 0 I parse the trimmed amount once into a float. I reject it when Float.compare(value, 0.0F) == 0 or when Float.compare(value, pendingAmountLimit(activity)) > 0. That condition is the exact negation of the other branches' pair of tests, nonzero and at most the limit, so every input is judged the same way in all four places. Float.compare treats NaN as greater than everything, so a typed "NaN" is rejected here just as it would be in cash. Negative zero compares as different from 0.0F in all branches alike, so whatever the other branches do with it, the link does too.

For the message I reuse the amt_exceed_pending_amt resource, the same text the other branches show for both zero and over-limit amounts. I show it with activity.showToast, not Toast.makeText. The mobile and empty-amount checks in this branch already use showToast, and keeping one mechanism inside a branch is less surprising than matching another branch's style.

The position of the new check matters. It goes after the empty-amount check and directly before the request is built. That keeps the documented order: an invalid mobile number still wins over a bad amount, a blank amount still gets the mandatory-field toast rather than a parse failure, and statusText and notes are still written before any validation. The comment above those assignments says the values stay on the activity even when a later check rejects them, and that stays true with one more check after them.

The normalised string that goes into Attributes is now built from the float I already parsed, not from a second Float.parseFloat call on the same text. String.valueOf(float) of the same value gives the same string, so the request body does not change for any accepted amount. The comment about "100" becoming "100.0" still describes what is sent.

The verify half of action 0, the label fallthrough, and actions 1, 3 and 4 are untouched, and of them only action 3 reads an amount from the user in this listener. Action 3 reads a PhonePe amount after validatePhonePeInput. That method probably has its own rules, and whether it caps at the pending amount still has to be checked separately. I am not touching it here, because I cannot say what it already enforces.

There is one behavioural consequence worth stating. Action 0 now depends on mFormat producing parseable text, which it did not before. If mFormat ever printed grouping separators or a currency sign, the link send would throw from Float.parseFloat where it used to succeed. The cash, swipe and scan branches already carry this dependency, so the link send now shares it and does not introduce a new risk. The helper's comment states the requirement in one place.

The class comment needs a small rewording so it explicitly covers the link amount. Before this change it overstated the checks, and after it, it is accurate. The branch comments in cases 2, 5 and 6 that describe the inclusive comparison still hold. I am keeping the 500 and 500.01 example in the cash branch and only moving the mFormat explanation to the helper. The comment on onReady in action 0, saying it is reached only after a request is queued because every failed check returns first, also remains correct, since the new check returns too.

Tests for this should pin down several cases. With 500 pending, typing "0" or "800" in the link amount shows amt_exceed_pending_amt, subscribes nothing and does not call onReady. Typing "500" sends a create-order request whose amount is "500.0". An invalid mobile number combined with an over-limit amount still shows only msg_invalid_mobile. A blank amount still shows amount_mobile_mandatory. statusText and notes hold the trimmed inputs even when the amount is rejected.

For the untouched branches, a regression test should confirm the behaviour is identical. Cash and scan should accept an amount equal to the formatted pending amount and reject one just above it. Swipe should still overwrite notes and lastPayment when it rejects a zero amount. Scan should still replace lastPayment on an over-limit amount. These are the behaviours the shared limit helper must not have shifted.

@@ -4,9 +4,9 @@
  * activity's views and fields. Actions 0 through 5 build a request object and make sure the shared
  * static NetworkService.paymentApiService exists. They then hand the API call, plus a callback
  * tagged with one of the activity's request codes, to the activity's presenter. Action 6 opens a
- * scan dialog fragment instead. Typed amounts are checked against the activity's pending amount
- * before anything is sent, and results return through the callbacks rather than through this
- * class.
+ * scan dialog fragment instead. Typed amounts, including the amount of a new pay-through link, are
+ * checked against the activity's pending amount before anything is sent, and results return
+ * through the callbacks rather than through this class.
  */
 package unnamed;
 
@@ -114,9 +114,19 @@
                         activity.showToast(message);
                         return;
                     }
+                    float amountFloat = Float.parseFloat(amount);
+                    // Same rule as the cash, machine-swipe and scan branches: a zero amount or one
+                    // above the formatted pending amount is refused, while an amount equal to it
+                    // passes. The check comes after the mobile and empty-amount checks, so their
+                    // toasts still take precedence.
+                    if (Float.compare(amountFloat, 0.0F) == 0 || Float.compare(amountFloat, pendingAmountLimit(activity)) > 0) {
+                        String message = activity.getResources().getString(R.string.amt_exceed_pending_amt);
+                        activity.showToast(message);
+                        return;
+                    }
                     // Parsing to float and printing back normalises the amount. For example "100"
                     // becomes "100.0" and "2.50" becomes "2.5".
-                    String amountValue = String.valueOf(Float.parseFloat(amount));
+                    String amountValue = String.valueOf(amountFloat);
                     OrderInfoItem orderInfoItem = activity.orderInfo;
                     // When orderInfo is null the ternary yields null, and String.valueOf(Object)
                     // turns it into the text "null". That text is what the request then carries as
@@ -245,13 +255,10 @@
                     // A zero amount skips the request and falls through to the same amount-exceeds
                     // toast used for an amount above the pending total.
                     if (Float.compare(parseFloat, 0.0F) != 0) {
-                        // The pending amount goes through mFormat and is parsed back, so the
-                        // comparison uses the pending amount as mFormat prints it. mFormat's
-                        // output must therefore stay readable by Float.parseFloat.
-                        String pendingAmount = activity.mFormat.format(Float.valueOf(activity.mPendingAmount));
-                        // Equal amounts pass. With 500 pending, an input of 500 proceeds while
-                        // 500.01 is rejected.
-                        if (Float.compare(parseFloat, Float.parseFloat(pendingAmount)) <= 0) {
+                        // The comparison uses the pending amount as mFormat prints it. Equal
+                        // amounts pass. With 500 pending, an input of 500 proceeds while 500.01
+                        // is rejected.
+                        if (Float.compare(parseFloat, pendingAmountLimit(activity)) <= 0) {
                             activity.onReady();
                             TextView cashReceivedView = (TextView) activity.findViewCached(R.id.tvPayThroughCashReceived);
                             // Runs only when the cash-received view exists in the layout. It
@@ -448,10 +455,9 @@
                     activity.notes = "1234567890";
                     activity.lastPayment = parseFloat;
                     if (Float.compare(parseFloat, 0.0F) != 0) {
-                        String format = activity.mFormat.format(Float.valueOf(activity.mPendingAmount));
                         // Same comparison against the mFormat-rounded pending amount as in action
                         // 2, where an amount equal to the pending amount passes.
-                        if (Float.compare(parseFloat, Float.parseFloat(format)) <= 0) {
+                        if (Float.compare(parseFloat, pendingAmountLimit(activity)) <= 0) {
                             // Unlike the cash branch, no view is passed to Utils.enable before the
                             // request.
                             activity.onReady();
@@ -510,10 +516,9 @@
                     // lastPayment.
                     activity.lastPayment = parseFloat;
                     if (Float.compare(parseFloat, 0.0F) != 0) {
-                        String pendingAmount = activity.mFormat.format(Float.valueOf(activity.mPendingAmount));
                         // Same inclusive comparison with the formatted pending amount as actions 2
                         // and 5.
-                        if (Float.compare(parseFloat, Float.parseFloat(pendingAmount)) <= 0) {
+                        if (Float.compare(parseFloat, pendingAmountLimit(activity)) <= 0) {
                             boolean posId;
                             String orderId;
                             // The posid flag is true only for sourceScreen 2.
@@ -567,6 +572,17 @@
     }
 
     /**
+     * Returns the activity's pending amount as mFormat prints it, parsed back to a float. The
+     * pay-through-link, cash, machine-swipe and scan branches compare typed amounts against this
+     * value, so an amount equal to the printed pending amount passes. mFormat's output must
+     * therefore stay readable by Float.parseFloat.
+     */
+    private static float pendingAmountLimit(PayThroughLinkActivity activity) {
+        String pendingAmount = activity.mFormat.format(Float.valueOf(activity.mPendingAmount));
+        return Float.parseFloat(pendingAmount);
+    }
+
+    /**
      * Stores the action code and target without checking them, so a bad pair only fails when the
      * view is clicked.
      */
